The history query and the count query are meant to apply the same msisdn and payDate filter, but that filter is written out three times. In getHistQRCard the first-page and later-page branches are also near copies. The filter should be defined once so the page and the total cannot drift apart.

getHistQRCard has two branches that differ in one line. Both build a Criteria on TeleChargeQrCard and add the same msisdn equality and payDate between. Both apply the same descending payDate then orderQr sort and the same 30-row cap. The else branch also adds Restrictions.lt on orderQr from Long.parseLong(keyOrder). countListHistQRCard then repeats the session call and both filter lines a third time. The count's total has to match the pages it describes, so these three copies must stay identical. Today nothing enforces that: a change to one branch or to the count would quietly make them disagree.

I want one private method that creates the Criteria with the msisdn and date restrictions, used by both getHistQRCard and countListHistQRCard. Inside getHistQRCard, the orderQr bound becomes a conditional addition when keyOrder is not the "-1" sentinel, followed by a single copy of the ordering, the cap and the list call. I keep the helper narrow on purpose. The sort and the 30-row cap belong only to the paged query, and moving them into the helper would change the count, which has to see every match.

Behaviour must stay exactly as it is. The restrictions are still added in the order msisdn, payDate, then orderQr. Long.parseLong still runs after the Criteria is created, so a non-numeric keyOrder still throws NumberFormatException, and a null keyOrder still fails on equals as before. The count still returns "0" for a null or empty list, and the size as text otherwise. The method comment's wording about "both branches" needs adjusting, because there is now a single path with an optional bound. A test should confirm that the "-1" and numeric keyOrder cases return the same rows as before, and that the count ignores the cap.

Here are two examples. With keyOrder "-1", both the present and the new code return up to 30 rows for the msisdn in the date range, with no orderQr bound. With keyOrder "1050", both return up to 30 rows whose orderQr is below 1050, in the same order.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both branches filter on msisdn and on payDate between startDate and endDate, ends included.
-     * They sort by payDate, then orderQr, both descending, and return at most 30 rows. Any
+     * Every page filters on msisdn and on payDate between startDate and endDate, ends included.
+     * It sorts by payDate, then orderQr, both descending, and returns at most 30 rows. Any
      * keyOrder other than "-1" is parsed as a long, and only rows with a smaller orderQr are kept.
      * For example, passing "1050" returns rows whose orderQr is below 1050. A non-numeric keyOrder
      * makes Long.parseLong throw NumberFormatException.
@@ -52,25 +52,24 @@
     public List<TeleChargeQrCard> getHistQRCard(String msisdn,String keyOrder, Date startDate, Date endDate){
         List<TeleChargeQrCard> teleChargeQrCards = new ArrayList<TeleChargeQrCard>();
 
-        if(keyOrder.equals(KEY_ORDER)){
-            Criteria criteria = getSession().createCriteria(TeleChargeQrCard.class);
-            criteria.add(Restrictions.eq("msisdn",msisdn));
-            criteria.add(Restrictions.between("payDate",startDate,endDate));
-            criteria.addOrder(Order.desc("payDate")).addOrder(Order.desc("orderQr"));
-            criteria.setMaxResults(30);
+        Criteria criteria = createHistQRCardCriteria(msisdn, startDate, endDate);
+        if(!keyOrder.equals(KEY_ORDER)){
+            criteria.add(Restrictions.lt("orderQr", Long.parseLong(keyOrder)));
+        }
+        criteria.addOrder(Order.desc("payDate")).addOrder(Order.desc("orderQr"));
+        criteria.setMaxResults(30);
+        teleChargeQrCards = criteria.list();
+        return teleChargeQrCards;
+    }
 
-            teleChargeQrCards = criteria.list();
-
-        }else {
-            Criteria criteria = getSession().createCriteria(TeleChargeQrCard.class);
-            criteria.add(Restrictions.eq("msisdn", msisdn));
-            criteria.add(Restrictions.between("payDate",startDate,endDate));
-            criteria.add(Restrictions.lt("orderQr", Long.parseLong(keyOrder)));
-            criteria.addOrder(Order.desc("payDate")).addOrder(Order.desc("orderQr"));
-            criteria.setMaxResults(30);
-            teleChargeQrCards = criteria.list();
-        }
-        return teleChargeQrCards;
+    /**
+     * Shared msisdn and payDate filter, so the history pages and the count always match.
+     */
+    private Criteria createHistQRCardCriteria(String msisdn, Date startDate, Date endDate){
+        Criteria criteria = getSession().createCriteria(TeleChargeQrCard.class);
+        criteria.add(Restrictions.eq("msisdn", msisdn));
+        criteria.add(Restrictions.between("payDate",startDate,endDate));
+        return criteria;
     }
 
     /**
@@ -81,9 +80,7 @@
     public String countListHistQRCard(String msisdn,Date startDate,Date endDate){
         List<TeleChargeQrCard> teleChargeQrCards = new ArrayList<TeleChargeQrCard>();
 
-            Criteria criteria = getSession().createCriteria(TeleChargeQrCard.class);
-            criteria.add(Restrictions.eq("msisdn", msisdn));
-            criteria.add(Restrictions.between("payDate",startDate,endDate));
+            Criteria criteria = createHistQRCardCriteria(msisdn, startDate, endDate);
             teleChargeQrCards = criteria.list();
 
         if (teleChargeQrCards == null || teleChargeQrCards.size() == 0)
